The replication-slot methods on the failover service interface contradict each other about what string they take. The existence check and the drop method ask for a standby node name. The create method asks for a standby host. Yet the slot name is meant to come from the standby's node ID. The implementation treats all three arguments as the slot name itself. A caller who follows the interface will create a slot under one string and check for or drop it under another, which leaves stale slots or reports ones that are missing. The contract should state one identifier for all three operations and say how to get it.

The interface declares three operations on replication slots. Their parameters are `isReplicationSlotExists(String standbyNodeName)`, `dropReplicationSlot(String standbyNodeName)` and `createReplicationSlot(String standbyHost)`. Next to them is `getReplicationSlotName(long standbyId)`, whose only comment is that the slot name is derived from the standby's node ID. None of the three slot operations has any documentation. So the parameter name is the only contract a caller gets, and that contract names two different things: a node name in two places and a host in the third.

What I know of the program points the other way. The repmgr-backed implementation declares `dropReplicationSlot(String slotName)` and `createReplicationSlot(String slotName)`. It treats the argument as the slot's own name, not as something it maps to a slot. Its `getReplicationSlotName` takes a node ID. The implementation therefore expects callers to compute the slot name first and pass that string in. The interface tells them to pass a host or a node name. This is a real defect in the contract, not a cosmetic one. The interface is the only type a generic caller codes against.

Here is what goes wrong. Take a standby whose node ID is 2. A caller reading today's interface passes the standby's host to `createReplicationSlot`. Later it passes the standby's node name to `isReplicationSlotExists` and `dropReplicationSlot`. Those are two different strings, and neither need equal `getReplicationSlotName(2)`. The slot is created under the host string. The existence check and the drop then look for the node-name string. The check reports the slot as missing and the drop removes nothing. On the primary, a slot that is never dropped keeps WAL for a consumer that no longer exists. Under the corrected contract the caller computes `getReplicationSlotName(2)` once and passes that same value to all three methods, so create, check and drop all refer to one slot.

I could instead make the interface match the parameter names as written, for example by having the implementation derive the slot from a host. That would change how slots are named on disk for existing installations and would break the implementation callers already use. Slot names are state that the database keeps. So the only safe fix is to bring the interface in line with what the implementation does. All three operations take the slot name, and the documentation names `getReplicationSlotName` as the way to get it.

In Java, renaming an interface method's parameters does not change its signature, so this stays source and binary compatible. `RepMgrService` already uses `slotName` for two of the three methods and keeps compiling. Callers passing a string keep compiling too. They only need to change if they were following the misleading names, and those are the callers this fix is for. I will keep `standbyId` on `getReplicationSlotName`. The comment there is accurate. It only needs to say what the result is for and add the usual `@param` and `@return` lines.

I will add a sentence to the type-level comment as well. Someone skimming the interface should learn that slots are always identified by name, and that the name is derived from the standby's node ID. Otherwise the per-method docs are the only place this is stated, and they are easy to skip.

There are edge cases I will leave out of the wording. I will not promise what `dropReplicationSlot` returns when the slot is already absent, or what `createReplicationSlot` returns when it already exists. The implementation's behaviour there is probably driven by the underlying database and I have not confirmed it. The docs will say `true` on success and nothing more. I also will not specify the format of the generated name. Callers should treat it as opaque.

A test should pin down the round trip through the interface type. For some standby ID, compute `getReplicationSlotName(id)`, create the slot with that value, and assert that `isReplicationSlotExists` with the same value is `true`. Then drop it with the same value and assert that the existence check now returns `false`. A second case should call `getReplicationSlotName` twice with the same ID and check that the result is stable, since the whole contract depends on that.

@@ -7,6 +7,11 @@
 /**
  * Database failover operations for a DC/DR cluster. E is the node entity type that
  * getAllNodeDetails returns.
+ * <p>
+ * Replication slot operations always identify a slot by its name. Obtain that name from
+ * {@link #getReplicationSlotName(long)} for the standby's node ID and pass the same value to
+ * {@link #createReplicationSlot(String)}, {@link #isReplicationSlotExists(String)} and
+ * {@link #dropReplicationSlot(String)}.
  */
 public interface FailOverService<E extends FailOverEntity> {
 
@@ -57,14 +62,37 @@
      */
     boolean isInRecovery();
 
-    boolean isReplicationSlotExists(String standbyNodeName);
-
-    boolean dropReplicationSlot(String standbyNodeName);
-
-    boolean createReplicationSlot(String standbyHost);
+    /**
+     * Checks whether a replication slot with the given name exists.
+     *
+     * @param slotName the slot name, as returned by {@link #getReplicationSlotName(long)}
+     * @return {@code true} if the slot exists, {@code false} otherwise
+     */
+    boolean isReplicationSlotExists(String slotName);
 
     /**
-     * The slot name is derived from the standby's node ID.
+     * Drops the replication slot with the given name.
+     *
+     * @param slotName the slot name, as returned by {@link #getReplicationSlotName(long)}
+     * @return {@code true} on success, {@code false} otherwise
+     */
+    boolean dropReplicationSlot(String slotName);
+
+    /**
+     * Creates a replication slot with the given name.
+     *
+     * @param slotName the slot name, as returned by {@link #getReplicationSlotName(long)}
+     * @return {@code true} on success, {@code false} otherwise
+     */
+    boolean createReplicationSlot(String slotName);
+
+    /**
+     * Returns the replication slot name for a standby. The slot name is derived from the standby's
+     * node ID, so the same standby always maps to the same slot name. Pass the result unchanged to
+     * the create, exists and drop slot operations.
+     *
+     * @param standbyId node ID of the standby
+     * @return the replication slot name for that standby
      */
     String getReplicationSlotName(long standbyId);
 
